When an upload run ends with some components not uploaded, the uploader keeps only counters, and after a pipeline error even those are zeroed. A caller who wants to offer a retry has to collect failures from the state stream, and cannot learn which components an error cut short. The uploader should remember what the last run left unfinished, let callers read it, and upload all or a chosen part of it again as a fresh run with its own progress. Cancelling, or starting another run, should forget the old leftovers. Existing calls should behave as before.

The pipeline knows about components only while they pass through it. `addUploadItemInternal` raises `_totalCnt` by the size of the list and pushes each component into `uploadProcessor`, and after that nothing in the uploader holds on to them. What remains at the end of a run is numbers, and a retry needs the components themselves.

The failure paths differ in what they tell a caller. A failed result is an ordinary item, so a subscriber that listened from the start could collect components from the failure states. When a `Flowable` returned by `innerUpload` signals an error, the error handler calls `initCounts` and forwards only the throwable. Components that were queued or in flight at that moment are reported nowhere, so even a careful subscriber cannot rebuild the full list.

Take three components A, B and C, where B gives a failed result and the others succeed. Under the present lines the run completes with a total of 3, 2 uploaded and 1 failed, and the uploader can say that one component failed but not which. With the new lines `unfinishedComponents` holds only B at that point. `retryUnfinished` then begins a run with a total of 1, and if B succeeds, that run completes with 1 uploaded and 0 failed.

Now take the same three components, where A succeeds and B's `Flowable` signals an error before C has produced a result. At present the counters go to 0 and the stream ends with the error, which leaves no trace that C was ever queued. With the new lines the record holds B and C after the error, and a retry queues both, with a total of 2.

This second case decides how I keep the record. Collecting failed results into a list is the obvious idea, but it would miss C, which never fails by itself. I do the reverse: every component enters the record when it is queued and leaves it when a successful result arrives. Whatever is still there when the run ends is what needs uploading, whichever way the run ended.

The success has to be noticed somewhere that knows the component. I wrap the function returned by `innerUpload` in `trackUnfinished`, whose lambda still has the component it was given, so I need nothing from `RxUploadResult` beyond the `success` property that `takeUntil` already reads. `innerUpload` is still called once per pipeline subscription. Because `doOnNext` runs before the result reaches `takeUntil`, a success has left the record before it can be counted, so the record is up to date when Complete is sent.

Order matters in `addUploadItemInternal` too. The existing comment explains that the total goes up before the push so that a fast upload cannot meet a partial total. The record needs the same care: if a component were recorded after the push, a quick success could try to take it out before it was there, and it would then look unfinished for good. So the components go into the record before the first `onNext`.

Several threads can touch the record, since results may arrive on whatever threads the uploads use while a caller reads the list. I guard a plain list with `synchronized` and give callers a copy. A set would be a poor fit, because the same component may be queued twice, and each queued entry should be settled by its own success. I match by identity and not with `equals`, because a component's fields probably change once its upload finishes, and equality based on them could then miss the entry.

The retry goes through `startUpload` with `inPublishProcess` set to true instead of calling `initialize` directly. `startUpload` is where a run normally begins, and subclasses such as the video uploader may hang their own preparation on it. Since beginning a run clears the record, `retryUnfinished` takes its copy first. The retry therefore gets fresh counters and a fresh state stream, and callers have to subscribe to the returned `Flowable`, because the earlier subscription has already ended.

I considered letting a retry during a live run put failed components back into that run. That would mean moving entries from `_failedCnt` back to pending while `takeUntil` compares the same counters, and a retry arriving just as the last result is counted could push into a pipeline that is about to finish. While an upload is pending, the record also mixes failed components with ones still in flight, so resending it would upload some of them twice. A call made at that time therefore only returns the current state stream, and the doc comment says to retry after Complete or an error.

That rule includes a handler that reacts to the final failure state. `takeUntil` passes an item on before it evaluates its predicate, so the last failure is delivered while its counter has not yet gone up, and the run still counts as pending. A caller who retries from there joins the old stream and gets only that last failure again and its Complete. Retrying on Complete works, because by then the counters balance and the old subscription is already disposed. A call from another thread in the short gap between the last count and Complete could still meet the old pipeline, but `startUpload` probably has that same gap today, and I leave it alone.

Not everything unfinished is worth sending again. The video uploader can cancel single videos by component id, and such a video may end as a failed result, though I have to check that. A user may also delete a component before pressing retry. The optional `predicate` lets the caller leave those out. If it leaves nothing, or the record is empty, the method returns a stream holding only `State.Complete`; starting a run with a total of 0 would never reach the comparison in `takeUntil`, so its subscriber would wait forever.

The record needs clear points where it is emptied. `initialize` empties it, so leftovers never leak from one run into the next, and `cancel` empties it next to `initCounts`, because a user who cancels has given those uploads up. The error handler deliberately does not, since that is the case where the record is worth most. For that reason I keep the clearing out of `initCounts`, which all three paths share, and say so in the handler's comment.

Tests should use a small subclass whose `innerUpload` is driven by hand. They should pin the record after a mixed run, after a pipeline error with one component still waiting, and after `cancel`, where it must be empty. They should also check that a retry queues exactly the leftovers with counters starting from 0, that a predicate rejecting everything yields only Complete, that a retry during a live run queues nothing, and that one component queued twice with a single success stays recorded once.

@@ -5,6 +5,10 @@
  * a Flowable of results. Each result raises the uploaded or failed counter, and once their sum
  * reaches the total, the pipeline completes and emits Complete. cancel disposes the pipeline,
  * emits Cancel and zeroes the counters.
+ *
+ * Every queued component is also recorded until it uploads successfully. What is left when a run
+ * completes or breaks off with an error can be read from unfinishedComponents and uploaded again
+ * with retryUnfinished.
  */
 package com.navercorp.android.smarteditor.componentUploader.video.v2.uploader
 
@@ -69,6 +73,23 @@
 
 
 
+    /**
+     * Components queued in the current or last run that have no successful result yet. Access is
+     * guarded by synchronized, since results may arrive on any thread.
+     */
+    private val _unfinishedComponents = ArrayList<T>()
+
+    /**
+     * A copy of the record. During a run it also holds components still waiting or in flight;
+     * after Complete it holds the failed ones, and after an error everything that did not succeed.
+     */
+    val unfinishedComponents: List<T>
+        get() {
+            return synchronized(_unfinishedComponents) {
+                _unfinishedComponents.toList()
+            }
+        }
+
     sealed class State {
         data class UploadSuccess(val component: SEComponentBase<*>) : State()
         data class UploadFail(val component: SEComponentBase<*>, val error: Throwable) : State()
@@ -84,6 +105,7 @@
     private fun initialize(context: Context) {
         stateProcessor = BehaviorProcessor.create()
         initCounts()
+        clearUnfinished()
         subscribeUploadProcessor(context)
 
         stateProcessor.onNext(State.Init)
@@ -99,7 +121,7 @@
         disposable = uploadProcessor
             .onBackpressureBuffer(1000)
             .observeOn(Schedulers.single())
-            .flatMap(innerUpload(context))
+            .flatMap(trackUnfinished(innerUpload(context)))
             // 모든 항목이 성공 또는 실패로 끝나면 종료
             .takeUntil { result ->
                 if (result.success) {
@@ -122,7 +144,8 @@
                     )
                 }, {
                     // Zeroed counters make isUploading false, so the next startUpload builds a
-                    // fresh run.
+                    // fresh run. The unfinished components stay recorded, so that
+                    // retryUnfinished can pick them up after the error.
                     initCounts()
                     stateProcessor.onError(it)
                 }, {
@@ -171,12 +194,72 @@
         }
     }
 
+    /**
+     * Uploads again what the last run left unfinished, as a new run with its own counters.
+     *
+     * Call it once the state stream has delivered Complete or an error. While an upload is
+     * pending, nothing is queued and the current state stream is returned. The earlier
+     * subscription does not see the new run, so the returned Flowable has to be subscribed.
+     *
+     * @param predicate selects the components to upload again; the others are forgotten when the
+     * new run starts
+     * @return the state stream of the new run, or only Complete when there is nothing to upload
+     */
+    fun retryUnfinished(context: Context, predicate: (T) -> Boolean = { true }): Flowable<State> {
+        if (isUploading()) {
+            return getStateProcessor()
+        }
+
+        // Copied first, because startUpload clears the record when it begins a run.
+        val components = unfinishedComponents.filter(predicate)
+        if (components.isEmpty()) {
+            // A run without components would never complete.
+            return Flowable.just<State>(State.Complete)
+        }
+
+        return startUpload(context, components, true)
+    }
+
     private fun addUploadItemInternal(components: List<T>) {
-        // The total is raised before pushing, so a fast upload cannot meet a partial total and end
-        // the run early.
+        // The total is raised and the components are recorded before pushing, so a fast upload
+        // cannot meet a partial total and end the run early, or succeed before it is recorded.
         _totalCnt.addAndGet(components.size)
+        synchronized(_unfinishedComponents) {
+            _unfinishedComponents.addAll(components)
+        }
         components.forEach {
             uploadProcessor.onNext(it)
+        }
+    }
+
+    /**
+     * Wraps the upload function so that a successful result takes its component off the record
+     * before the result is counted.
+     */
+    private fun trackUnfinished(
+        upload: (T) -> Flowable<RxUploadResult<T>>
+    ): (T) -> Flowable<RxUploadResult<T>> = { component ->
+        upload(component).doOnNext { result ->
+            if (result.success) {
+                markFinished(component)
+            }
+        }
+    }
+
+    private fun markFinished(component: T) {
+        synchronized(_unfinishedComponents) {
+            // Compared by identity, since the upload may change what equals looks at. Only one
+            // entry goes, so a component queued twice needs two successes.
+            val index = _unfinishedComponents.indexOfFirst { it === component }
+            if (index >= 0) {
+                _unfinishedComponents.removeAt(index)
+            }
+        }
+    }
+
+    private fun clearUnfinished() {
+        synchronized(_unfinishedComponents) {
+            _unfinishedComponents.clear()
         }
     }
 
@@ -230,6 +313,8 @@
             ?.onNext(State.Cancel)
 
         initCounts()
+        // Cancelled uploads are given up, so they are not offered for a retry.
+        clearUnfinished()
     }
 
     private fun canStartUpload(inPublishProcess: Boolean): Boolean {
